The netherrack heart's "head" group holds every body box, not just a head. It follows the look direction with no limit, so a 90 degree look turns the whole torso sideways over the legs, and a steep pitch tips it over. A non-finite look value leaves the body rotation undefined. Head turning should stay within a small range and fall back to neutral for invalid angles.

In the animation method, `Head` gets its yaw and pitch by dividing `netHeadYaw` and `headPitch` by 180/π. Nothing bounds either value. That would be fine for a small head cube. But `Head` has no cubes of its own: its children hold all seven boxes of `cube_r1`, including the 17 by 17 by 21 block, plus `cube_r2` and `cube_r3`. Whatever angle the look input produces, the entire torso rotates by it around the pivot at y 6, while the four legs stay where they are. The renderer builds this model through a plain MobRenderer, so the look angles come from the usual living-entity pipeline. The yaw there is the head-minus-body difference, which can probably approach ±180 degrees when the head turns faster than the body. Pitch can probably reach ±90.

I clamp both angles in degrees before the radian conversion. I use limits of 30 degrees for yaw and 20 degrees for pitch, kept as two private constants next to the part fields so they are easy to tune. Clamping in degrees keeps the existing conversion line untouched in shape and keeps the limits readable. I use Math.min and Math.max from the standard library instead of reaching for another engine helper, because the file only calls `Mth.m_14089_` so far. The constants are private, so nothing the renderer or the layer registration relies on changes.

The second case is a non-finite input. If `netHeadYaw` or `headPitch` is NaN or infinite, the division passes it straight into `f_104204_` or `f_104203_`. The whole body then renders with an undefined rotation. Clamping alone does not fix NaN, because Math.max and Math.min both return NaN when either argument is NaN. So each angle is first replaced by 0 when Float.isFinite rejects it, and only then clamped. An infinite value is reset to 0 rather than pinned to a limit, since it carries no meaningful direction. The leg lines stay as they are. Their input is the limb swing, and that concern is separate from the head group.

Some examples show the difference. Today a yaw of 90 gives `Head.f_104204_` of about 1.571 rad, which swings the torso sideways. With the clamp it gives 30 degrees, about 0.524 rad. A pitch of -60 gives about -1.047 rad now and about -0.349 rad afterwards. A NaN yaw gives a NaN rotation now and exactly 0 afterwards. A yaw of 10 and a pitch of -5 are inside both limits, so they give the same 0.1745 and -0.0873 rad as before.

The comment above the head lines uses 45 degrees as its example and says it gives about 0.785. After the change that is no longer true, so I rewrite it to describe the clamp and give 45 degrees ending up as about 0.524. A test should check these points:
- Values inside ±30 and ±20 pass through unchanged.
- Values beyond the limits stop exactly at them.
- NaN, positive infinity and negative infinity all produce 0.
- The leg rotations come out the same for any head input.

@@ -32,6 +32,11 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+
+	// Head carries every body box, so it may only turn a little before the body visibly
+	// separates from the legs. Limits are in degrees, matching the look inputs.
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
 
 	/**
 	 * Parts are looked up by the exact strings used in createBodyLayer, so a mismatch breaks
@@ -144,10 +149,15 @@
 		// negative for leg2 and leg3. For example, limbSwing π with amount 1 gives leg1 -1 rad and
 		// leg2 1 rad. Legs 2 and 4 apply this inside their half-turned frame.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a 45 degree yaw gives about 0.785 and
+		// Non-finite look angles fall back to 0, then yaw and pitch are clamped to their limits
+		// before dividing by 180/π, so a 45 degree yaw stops at 30 degrees, about 0.524, and
 		// turns the whole head group with its three children.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, yaw));
+		pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, pitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
